Space-group detection gives only the group's number, symbol and operations. It says nothing about how well the atoms actually fit. A cell where every image lands exactly on an atom looks the same as one where some image only just passes the 0.1 Å tolerance. Users who tidy slightly distorted structures cannot tell a clean match from a borderline one, and so cannot decide whether to trust it. The detection result should also report how far the worst image lay from its matching atom. Everything the result carries today should stay exactly as it is.

Detection runs the groups of the table through `fits`, skipping any of lower order than the best fit so far. For each non-identity operation, `fits` takes the image of every atom. It then stops at the first atom of the same element whose `nearestDistance` to that image is below the tolerance. The test is a plain yes or no, and it breaks out as soon as it finds a match. Whatever distance was actually reached is thrown away. `detect` then keeps the fitting group of largest order and builds the result from `best.number`, `best.name` and `best.operations()`. The quality of the fit is never measured anywhere.

What I want is one extra figure on the result. For the chosen group, it is the largest distance, over all non-identity operations and all atoms, between an atom's image and the nearest atom of the same element. Since the group passed `fits`, every such nearest distance is below the tolerance, so this figure is below it too. A value near zero means the symmetry is exact. A value close to the tolerance means the group was accepted only narrowly.

I considered changing `fits` so that it returns the distance instead of a boolean. `fits` is public, though, and other code calls it as a yes/no test with tolerances of its own. Its early exit is also what keeps the search over the whole table affordable. So I leave `fits` alone and add a separate public static method, `deviation`, with the same operation, atom and element loops. It takes the minimum over all atoms of the same element instead of stopping at the first one within tolerance, then takes the maximum of those minima. It skips the identity just as `fits` does. It starts the worst value at 0.0, so a list holding only the identity, or an empty atom list, gives 0. The atom itself is always a candidate partner, so the inner minimum is always finite. `detect` calls it only once, for the winning group and with the atoms it has already expanded. That adds a single extra pass of the same operations-times-atoms-squared cost, not one per group tried.

The result gets a new public final field, `deviation`, and a four-argument constructor. The existing three-argument constructor stays and delegates with 0.0. Any code that builds a `SpaceGroupInfo` directly keeps compiling. `number`, `symbol` and `operations` are untouched, so every caller reading `info.number` gets exactly what it gets today. The P1 fallback keeps using the three-argument constructor and therefore reports 0, which is correct because its only operation is the identity. I update the comment above that return to say so. I also extend the class Javadoc, which describes what the result holds. I leave `toString` as it is, so its text does not change for anyone who prints or compares it.

The field's documentation has to be honest about its bound. "Below the tolerance" holds only for results produced by `detect`. Someone calling the public constructor can pass any value, so I phrase it as a property of a detected group. The unit is whatever `nearestDistance` returns. The class already treats that as ångströms, since `TOLERANCE` is documented in Å, so I describe the field the same way.

Take two examples. First, a rock-salt cell with ideal coordinates: every image of every operation of group 225 falls on an atom. Today the result is number 225. With the new lines it is still 225, with a deviation of 0 up to floating-point rounding. Second, the same cell with one atom nudged a few hundredths of an ångström off its ideal site. Under the present code this also gives 225 with nothing to tell it from the first case. With the new lines it gives 225 and a deviation roughly the size of that nudge, which is still below 0.1 but clearly not zero.

A test should pin down a few things. Detecting an ideal structure gives a deviation that is effectively zero. A perturbed structure that still fits gives a positive deviation below `TOLERANCE`. The P1 result gives exactly 0. Calling `deviation` directly with a list holding only `SymOp.IDENTITY` gives 0. The existing checks on the detected group numbers must keep passing unchanged, since neither the search nor its tie rule is touched.

@@ -21,6 +21,8 @@
  * The space group found from the atoms of a structure: the group of the space-group table, in its
  * standard setting and origin, whose operations all map the atoms of the cell onto atoms of the
  * same element within a tolerance (the largest such group; number 0 when none but P1 fits).
+ * The worst distance left between an image and its matching atom is kept as well, so callers can
+ * tell a tight fit from one that only just passes the tolerance.
  */
 public final class SpaceGroupInfo {
     /** Default distance (Å) within which an image must meet an atom of the same element. */
@@ -29,11 +31,22 @@
     public final int number;
     public final String symbol;
     public final List<SymOp> operations;
+    /**
+     * The largest distance (Å) from the image of an atom under one of [operations] to the nearest
+     * atom of the same element. For a detected group it lies below the tolerance used; it is 0
+     * for P1 and when not measured.
+     */
+    public final double deviation;
 
     public SpaceGroupInfo(int number, String symbol, List<SymOp> operations) {
+        this(number, symbol, operations, 0.0);
+    }
+
+    public SpaceGroupInfo(int number, String symbol, List<SymOp> operations, double deviation) {
         this.number = number;
         this.symbol = symbol;
         this.operations = operations;
+        this.deviation = deviation;
     }
 
     /**
@@ -66,11 +79,14 @@
                 if (best == null || group.order() >= best.order()) best = group;
             }
         }
-        // With no fitting group, the result is P1 with number 0 and only the identity operation.
+        // With no fitting group, the result is P1 with number 0, only the identity operation and
+        // a deviation of 0.
         if (best == null) {
             return new SpaceGroupInfo(0, "P1", List.of(SymOp.IDENTITY));
         }
-        return new SpaceGroupInfo(best.number, best.name, best.operations());
+        // The deviation is measured once, for the chosen group only.
+        return new SpaceGroupInfo(best.number, best.name, best.operations(),
+                deviation(structure, atoms, best.operations()));
     }
 
     /** True when every operation of [ops] maps each atom onto an atom of the same element. */
@@ -99,6 +115,30 @@
         return true;
     }
 
+    /**
+     * The largest distance from the image of an atom under a non-identity operation of [ops] to
+     * the nearest atom of the same element, measured like [fits]; 0 when ops holds only the
+     * identity or there are no atoms.
+     */
+    public static double deviation(CifStructure structure, List<Atom> atoms, List<SymOp> ops) {
+        double worst = 0.0;
+        for (SymOp op : ops) {
+            if (op.isIdentity()) continue;
+            for (Atom atom : atoms) {
+                Vector3 image = op.apply(atom.fractional);
+                // Unlike fits, every atom of the same element is looked at, to find the closest.
+                double nearest = Double.POSITIVE_INFINITY;
+                for (Atom other : atoms) {
+                    if (other.element.equals(atom.element)) {
+                        nearest = Math.min(nearest, structure.nearestDistance(image, other.fractional));
+                    }
+                }
+                worst = Math.max(worst, nearest);
+            }
+        }
+        return worst;
+    }
+
     /** The operations among [ops] that map the atoms of [structure] onto themselves. */
     public static List<SymOp> symmetryOf(CifStructure structure, List<SymOp> ops, double tolerance) {
         // Each operation is tested alone, so the result keeps the order of ops. Identity always
